Building the shared request fields and the device id is fragile when a source fails. If reading the IMEI or the app version throws, every field after it (package, channel, os, _t, brand, model) is silently left out of the request map. The device id lookup dies on a null stored or backup value, or on a throwing backup or fingerprint source, instead of trying the next source, and its cleanup quietly returns an uncleaned id if its one failure path ever fires. One bad source should cost at most its own field, never the rest of the request.

Two methods here feed every request: getUUDID, which produces the device id, and getCustomBaseMap, which fills the caller's map with the shared fields. Both treat failure too bluntly. getCustomBaseMap wraps all of its puts in one try and catches Exception at the end. Its javadoc states the consequence openly: if something throws, the map keeps only the fields added so far. The catch is meant to protect the caller, but it also means one failing data source erases unrelated fields.

Look at which calls can fail. MobileInfoUtil.getIMEI reads a hardware identifier, and on Android that kind of read is a typical place for a SecurityException or a platform quirk. PhoneUtils.getAppVersionName goes through the package manager. getUUDID itself calls uuid.trim() directly on PreferenceUtil.getString("cwuuid") and on FileUtils.getBakData(2), so a null from either throws a NullPointerException. DevicePrient.getDeviceFingerPrint may also throw. Any of these aborts the whole block. The package name, channel, os, timestamp, brand and model then never reach the map, even though they do not depend on the failing source.

Here is a concrete case. Suppose getIMEI throws. Today the map ends up with app and uuid and nothing else, and the caller sends that as request headers (BkSeachActview and BkListFrag use the returned map as a header). With the new code the IMEI read sits in its own try. The failure leaves imei null, the existing empty check routes it to the device id fallback, and pbv, package, channel, os, _t, mf and ml are all present as usual. If getAppVersionName throws instead, pbv becomes "" and the rest follows. That matches how the method already treats a missing brand or model. When the version call returns normally, its value goes in unchanged, including a null, exactly as today.

I keep the outer try/catch. It still covers a map that rejects puts and the null map case, and a null map still comes back as null because its first put throws inside that try. Only those two situations can now yield a partial or null result, and the javadoc says so. I also read the device id once and reuse it for both the uuid field and the imei fallback, where today getUUDID runs twice. Both calls return the same value, because the first call stores the id whenever the preference was empty, so nothing a caller sees changes.

In getUUDID I want each source to fall through to the next one instead of throwing out of the method. A small private helper trims a value and maps null to "", and it is used for the stored preference and the backup file. The backup and fingerprint reads each get their own try. A throw prints the stack trace, as the rest of this file does, and leaves the id empty so the next source is tried. When every source comes back empty or fails, the existing constant fallback is returned and, as before, not stored. The preference write stays exactly where it is, with the same raw value, so the stored format under cwuuid does not change.

A second example, for the lookup. Say the preference returns null and getBakData(2) returns "abc". Today uuid.trim() on the null throws a NullPointerException out of getUUDID, and since getCustomBaseMap calls it right after putting app, the map holds only app. With the new lines the null becomes "", the backup gives "abc", "abc" is stored under cwuuid and returned, and the header map is complete.

The cleanup block has a quieter problem. It calls URLDecoder.decode("%00", "UTF-8") only to get a NUL character, and that call declares a checked exception. So the block sits in a try whose catch is empty, and its comment admits that if decoding throws, the id is returned uncleaned. Decoding a fixed literal to get a fixed character is the wrong tool. The "\0" escape is exactly that character and cannot fail, so the try and the empty catch can go, along with the only failure path in the cleanup. The condition and the chain of replacements keep the same order and the same targets: "$", NUL, "%00", "%24", then CR, LF, space and tab. So "ab$c d" still becomes "abcd" and "ab c" keeps its space. With URLDecoder no longer used, its import goes too.

I considered a different route: guard every put in getCustomBaseMap separately, or move the whole body into a helper that returns a fresh map. Guarding the puts misplaces the risk, since HashMap.put does not fail in practice. The risk is in the four external reads, so those are what get isolated. Returning a new map would break callers that rely on their own map being filled in place, and the javadoc promises in-place filling. Inventing placeholder values for the IMEI would also be wrong, because the code already has a defined fallback for an unusable IMEI, the device id. Reusing it keeps what the server receives consistent with today's non-failing path.

The two comments that describe failure behaviour have to be corrected. The getUUDID javadoc gains a sentence saying that a null stored or backup value counts as empty and that a throwing backup or fingerprint source is skipped. The branch comment on the constant fallback now says it is reached when every source is empty or failed. The getCustomBaseMap javadoc no longer says a throwing put truncates the map. It says which reads fall back and to what, and that only a map rejecting puts ends up partial.

Edge cases. A fingerprint that returns null is stored and leads to the constant, the same as today. The preference read and write themselves stay unguarded inside getUUDID. Within getCustomBaseMap they still sit under the outer catch, so a failure there degrades the map as it always has rather than escaping to the caller. KochavaUtils also calls getUUDID, and it only gains robustness: it gets a string in every case where it got one before, plus the cases that used to throw. Signing is unaffected, because getsignValue is not touched and the signed maps are built by the callers.

A test should pin down these cases. When the IMEI read throws, the imei field equals the uuid field and _t, mf and ml are still present. When the version read throws, pbv is "" and the later fields exist. A null preference with a backup value yields the trimmed backup and stores it. A throwing backup falls through to the fingerprint. An id containing a NUL character and a space comes back with both stripped, and one containing only a space keeps it. A null map still returns null.

@@ -28,7 +28,6 @@
 import com.alneno.spray.bookrdview.SharedPreUtils;
 
 import java.net.NetworkInterface;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -199,57 +198,84 @@
   }
 
   /**
+   * Trims an id read from storage, treating null as empty.
+   */
+  private static String trimOrEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  /**
    * Looks up the id in order: the cwuuid preference, then FileUtils.getBakData(2), then a device
-   * fingerprint. The result is written to cwuuid only when the preference was empty, and the
-   * stored value is the raw one, so the cleanup below runs on every call.
+   * fingerprint. A null stored or backup value counts as empty, and a backup or fingerprint source
+   * that throws is skipped, so the lookup moves on to the next source instead of failing the call.
+   * The result is written to cwuuid only when the preference was empty, and the stored value is
+   * the raw one, so the cleanup below runs on every call.
    */
   public static String getUUDID() {
-    String uuid = PreferenceUtil.getString("cwuuid");
-    uuid = uuid.trim();
+    String uuid = trimOrEmpty(PreferenceUtil.getString("cwuuid"));
     if (TextUtils.isEmpty(uuid)) {
-      uuid = FileUtils.getBakData(2);
-      uuid = uuid.trim();
+      try {
+        uuid = trimOrEmpty(FileUtils.getBakData(2));
+      } catch (Exception e) {
+        e.printStackTrace();
+        uuid = "";
+      }
 
       if (TextUtils.isEmpty(uuid)) {
-        uuid = DevicePrient.getDeviceFingerPrint(App.getInstance());
+        try {
+          uuid = DevicePrient.getDeviceFingerPrint(App.getInstance());
+        } catch (Exception e) {
+          e.printStackTrace();
+          uuid = "";
+        }
       }
       PreferenceUtil.putString("cwuuid", uuid);
     }
     if (!TextUtils.isEmpty(uuid)) {
-      try {
-        // Cleanup runs only when the id contains "$", a NUL character (what decoding "%00"
-        // yields), a literal "%00" or "%24"; it then also strips CR, LF, spaces and tabs. For
-        // example, "ab$c d" becomes "abcd", while "ab c" keeps its space. If decoding throws, the
-        // id is returned uncleaned.
-        if (uuid.contains("$") || uuid.contains(URLDecoder.decode("%00", "UTF-8")) || uuid.contains("%00") || uuid.contains("%24")){
-          uuid = uuid.replace("$","").replace(URLDecoder.decode("%00", "UTF-8"), "").replace("%00","").replace("%24","").replace("\r","").replace("\n","").replace(" ","").replace("\t","");
-        }
-      } catch (Exception e) {
+      // Cleanup runs only when the id contains "$", a NUL character, a literal "%00" or "%24"; it
+      // then also strips CR, LF, spaces and tabs. For example, "ab$c d" becomes "abcd", while
+      // "ab c" keeps its space.
+      if (uuid.contains("$") || uuid.contains("\0") || uuid.contains("%00") || uuid.contains("%24")) {
+        uuid = uuid.replace("$", "").replace("\0", "").replace("%00", "").replace("%24", "")
+            .replace("\r", "").replace("\n", "").replace(" ", "").replace("\t", "");
       }
       return uuid;
-    }else {
-      // Reached only when every source gave an empty id; this constant is not stored.
+    } else {
+      // Reached only when every source gave an empty id or failed; this constant is not stored.
       return "11111111111111111111111111111111";
     }
   }
 
   /**
    * Adds the shared fields to the caller's map in place and returns that same map. An IMEI that is
-   * empty or "0x00000000" is replaced by the device id, _t is epoch seconds, and a missing brand
-   * or model becomes "". If a put throws, the map keeps only the fields added so far, and a null
-   * map comes back as null.
+   * empty, "0x00000000" or cannot be read is replaced by the device id, _t is epoch seconds, and a
+   * missing brand or model becomes "". A version name that cannot be read becomes "", so one
+   * failing source does not drop the fields after it. Only a map that rejects puts comes back
+   * partly filled, and a null map comes back as null.
    */
   public static Map<String, String> getCustomBaseMap(Map<String, String> customParams) {
     try {
       customParams.put("app", AppValue);
-      customParams.put("uuid", getUUDID());
-      String imei = MobileInfoUtil.getIMEI();
+      String uuid = getUUDID();
+      customParams.put("uuid", uuid);
+      String imei = null;
+      try {
+        imei = MobileInfoUtil.getIMEI();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
       if (!TextUtils.isEmpty(imei) && !"0x00000000".equals(imei)) {
         customParams.put("imei", imei);
       }else {
-        customParams.put("imei", getUUDID());
-      }
-      customParams.put("pbv",PhoneUtils.getAppVersionName());
+        customParams.put("imei", uuid);
+      }
+      String version = "";
+      try {
+        version = PhoneUtils.getAppVersionName();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      customParams.put("pbv",version);
       customParams.put("package","com.alneno.spray");
       customParams.put("channel","store");
       customParams.put("os","Android");
